Routes planned on GPS devices and in route planners often hold only a few route points. The road or trail between them is stored as shape points in each route point's extensions (`rpt` elements with `lat` and `lon`). The GPX import ignores these positions, so such a route appears as straight lines cutting across the map, with a length that is too short. Imported routes should follow the stored shape, including a route whose only route point carries the whole path. Unusable shape points must not make the import fail. Routes without shape data, tracks, waypoints, heart rate and colours should import as they do today.

In `parse`, a route becomes a list of map points through `route.routePoints.map { toMapPoint(it) }`. That gives exactly one `MapPoint` per route point and nothing else. For a route written as a dense series of `rtept` elements this is right. For a route written as a handful of stops with the geometry between them kept elsewhere, it reduces the whole way to its stops.

The geometry in question sits in the extensions of each route point, as `rpt` elements whose position is given in the attributes `lat` and `lon`. The only extension parser registered today stores what `parseTrackliaGpx` returns, and that function collects element text by name. An `rpt` with no child elements therefore ends up as the key `rpt` with its text content, usually an empty string, and `putIfAbsent` keeps only the first of them. The coordinates are never read, so nothing later in the import can recover them.

Take a route with two route points, A at 47.0, 8.0 and B at 47.2, 8.3, where A carries four shape points: 47.0, 8.0, then 47.05, 8.1, then 47.1, 8.25, then 47.2, 8.3. The present lines give two points, A and B, and so one straight segment. The new lines give four: A, the two positions in the middle, and B. The first and last shape points repeat A and B and are left out.

The first design question is where to keep the shape. I could widen `parseTrackliaGpx` so that it also reads attributes, but its result is a flat `HashMap<String, String>` in which a name met twice keeps its first value. An ordered series of positions does not fit that. Squeezing it in as joined text would mean parsing the same numbers a second time, and it would change a public function for every element that has extensions.

I could also let the existing parser return a small holder with both the map and the shape. Every lookup that casts the stored data to a `Map` would then have to change, although heart rate and colour have nothing to do with this. A second `IExtensionParser` with its own `ID` is cleaner: the library stores extension data per parser id, so the two results live side by side and the existing lookups stay as they are. The price is that each extensions node is walked twice. Those nodes are normally very small, and `parseRouteShape` only descends into elements and collects nothing when there is no `rpt`.

The parsed shape points can be plain `Waypoint` objects from the GPX library. That lets `processRoute` return one uniform list and leaves `toMapPoint` as the only place that builds a `MapPoint`. A shape point then gets whatever elevation and time the library gives a point that has none, and its `hr` is null because it has no extension data. I do not want to invent an elevation by copying or interpolating from the neighbouring stops. Whether the elevation statistics elsewhere handle a mix of points with and without elevation still has to be checked, though a file with partly missing elevations should already raise that question.

The order follows from the format: the shape stored at a route point describes the way from that point to the next one. So `processRoute` adds each route point and then its shape, and moves on. Every route point stays in the result with its own elevation, time and heart rate. Only shape points are ever left out.

The duplicates at the joints need care. Writers commonly repeat the stop as the first shape point, and sometimes the next stop as the last one. Keeping them would do little harm to the drawn line, but it would put zero-length steps into the track. A general filter on equal positions would be wrong, though, because a route may loop and pass through its own starting position again halfway along. I therefore trim only at the two ends, with `dropWhile` against the start and `dropLastWhile` against the end. The comparison is exact on the parsed doubles, so `47.10` and `47.1` match, while a position rounded differently is kept as a very short step.

The last route point has no successor, so the trimming at the end has to accept a null `end`. Normally the last point carries no shape. If it does, the points are kept after it, since they are part of what the file describes. The same rule covers a route with a single route point that holds the whole path: today `points` has one entry for it, and with three distinct shape points it has four. If `saveTrack` refuses lists that are too short, it now judges the full path, which is the sensible measure.

Bad data is the next concern. A file whose `rpt` elements are broken imports today, because their coordinates are never looked at, and it must not start failing. So a shape point with a missing attribute, with text that is no number, or with a latitude beyond 90 or a longitude beyond 180 degrees on either side is skipped, and its neighbours are kept. For example, an `rpt` with `lat="abc"` between two valid ones gives two shape points. The range check also rejects `NaN`, which `toDoubleOrNull` accepts, because `NaN` lies in no range.

Name matching has to work with and without namespace awareness, and `parseTrackliaGpx` already solves this by falling back from `localName` to the part of `nodeName` after the colon. The shape reader needs the same rule, so I move it into one small helper, `localNameOf`, that both use. The keys that `parseTrackliaGpx` stores are unchanged by this. I match `rpt` at any depth rather than requiring a particular parent, in line with how the other values are found.

The `IExtensionParser` interface also asks for `writeExtensions`. An empty body would silently lose the shape if this parser were ever registered with a writer, so it writes the stored points under a `RoutePointExtension` element, without a prefix, as the existing parser does for its values. A point with no shape writes nothing. `parseRouteShape` finds such elements again, because it compares local names only.

For callers, `processTrackSegmentPoints`, `processTrackSegment` and `processWaypoint` are called from the dependency module and keep their signatures and results. The view model constructs `GpxReader` for GPX imports with the same two arguments. The new route functions sit next to the segment functions and follow the same split, one returning GPX points and one returning map points. The comments at the top of the file and on the class speak of one extension parser and of segments only, so they have to be brought up to date.

Tests should pin down the A and B example with its four resulting points in order, and a route without extensions that still gives exactly its route points. A loop that returns to the starting position in the middle of the shape must keep that middle point. Further cases worth having are a single route point with a shape, a broken `rpt` between two good ones, and a route point that carries both `hr` and a shape, where the heart rate must still arrive. `parseRouteShape` can also be tested directly on a small document, once with a prefixed `gpxx:rpt` and once with a plain `rpt`.

@@ -1,9 +1,9 @@
 /*
  * Turns GPX data from a file path or stream into the app's figures, appended to one list that
  * lasts until clear. read and readStream set the fallback name and hand the stream to parse, which
- * runs the GPX library with an extension parser that keeps each element's extension values as a
- * name-to-text map. Progress goes to the callback as loading, analysing, then one count per figure
- * added.
+ * runs the GPX library with two extension parsers: one keeps each element's extension values as a
+ * name-to-text map, the other the shape points that a route point holds for the way to the next
+ * one. Progress goes to the callback as loading, analysing, then one count per figure added.
  */
 package com.dallefen.haiker.import_.reader
 
@@ -19,6 +19,7 @@
 import me.himanshusoni.gpxparser.GPXParser
 import me.himanshusoni.gpxparser.extension.IExtensionParser
 import me.himanshusoni.gpxparser.modal.Extension
+import me.himanshusoni.gpxparser.modal.Route
 import me.himanshusoni.gpxparser.modal.TrackSegment
 import me.himanshusoni.gpxparser.modal.Waypoint
 import org.w3c.dom.Document
@@ -29,8 +30,9 @@
 import java.util.UUID
 
 /**
- * Reads GPX files: waypoints become WayPoints, each track and route one Track with the points of
- * all its segments (elevation, time and heart rate kept). Colours given in the extensions of a
+ * Reads GPX files: waypoints become WayPoints, each track one Track with the points of all its
+ * segments, each route one Track with its route points and the shape points stored between them
+ * (elevation, time and heart rate kept). Colours given in the extensions of a
  * track ("color", as written by several apps) are taken.
  */
 class GpxReader(
@@ -83,6 +85,7 @@
         onReadCallback.invoke(ReadingState.AnalyzingFile)
         val parser = GPXParser()
         parser.addExtensionParser(TrackliaExtensionParser)
+        parser.addExtensionParser(RouteShapeExtensionParser)
         val gpx = parser.parseGPX(inputStream)
 
         // Figures are added in this order: waypoints, then tracks, then routes; each waypoint gets
@@ -95,7 +98,7 @@
             saveTrack(track.name, track.description ?: track.comment, points, extensionColor(track))
         }
         gpx.routes?.forEach { route ->
-            val points = route.routePoints.map { toMapPoint(it) }
+            val points = processRoutePoints(route)
             saveTrack(route.name, route.description ?: route.comment, points, extensionColor(route))
         }
         // Any failure throws out of parse, so it returns true whenever it returns at all.
@@ -126,6 +129,40 @@
         /** The GPX points of a segment, none for a segment without points. */
         fun processTrackSegment(segment: TrackSegment): List<Waypoint> =
             segment.waypoints ?: emptyList()
+
+        /** The way of a route as map points, shape points included. */
+        fun processRoutePoints(route: Route): List<MapPoint> =
+            processRoute(route).map { toMapPoint(it) }
+
+        /**
+         * The GPX points of a route in travelling order: every route point, each followed by the
+         * shape points that lead from it to the next one.
+         */
+        fun processRoute(route: Route): List<Waypoint> {
+            val routePoints = route.routePoints
+            val path = ArrayList<Waypoint>(routePoints.size)
+            routePoints.forEachIndexed { index, routePoint ->
+                path.add(routePoint)
+                path.addAll(shapeBetween(routePoint, routePoints.getOrNull(index + 1)))
+            }
+            return path
+        }
+
+        /**
+         * The shape points stored at start, without those at either end that only repeat the
+         * position of start or end. The end is null for the last route point.
+         */
+        private fun shapeBetween(start: Waypoint, end: Waypoint?): List<Waypoint> {
+            val shape = start.getExtensionData(RouteShapeExtensionParser.ID) as? List<*>
+                ?: return emptyList()
+            // Only the ends are trimmed: a loop may pass through the start again on its way.
+            return shape.filterIsInstance<Waypoint>()
+                .dropWhile { isSamePosition(it, start) }
+                .dropLastWhile { end != null && isSamePosition(it, end) }
+        }
+
+        private fun isSamePosition(first: Waypoint, second: Waypoint): Boolean =
+            first.latitude == second.latitude && first.longitude == second.longitude
 
         /** A GPX waypoint as a WayPoint with the name, description and position it gives. */
         fun processWaypoint(waypoint: Waypoint): WayPoint =
@@ -169,6 +206,33 @@
         }
     }
 
+    /** Keeps the shape points of each route point as parseRouteShape reads them. */
+    private object RouteShapeExtensionParser : IExtensionParser {
+        const val ID = "routeShape"
+
+        override fun getId(): String = ID
+
+        override fun parseExtensions(node: Node): Any = parseRouteShape(node)
+
+        /**
+         * Writes the shape points back below one parent element, without namespace prefixes;
+         * nothing is written for an element that has no shape points.
+         */
+        override fun writeExtensions(extension: Extension, node: Node, doc: Document) {
+            val shape = extension.getExtensionData(ID) as? List<*> ?: return
+            val points = shape.filterIsInstance<Waypoint>()
+            if (points.isEmpty()) return
+            val parent = doc.createElement("RoutePointExtension")
+            points.forEach { point ->
+                val element = doc.createElement(SHAPE_POINT_NAME)
+                element.setAttribute("lat", point.latitude.toString())
+                element.setAttribute("lon", point.longitude.toString())
+                parent.appendChild(element)
+            }
+            node.appendChild(parent)
+        }
+    }
+
     /** Keeps the extension values of each GPX element as parseTrackliaGpx reads them. */
     private object TrackliaExtensionParser : IExtensionParser {
         const val ID = "tracklia"
@@ -211,13 +275,52 @@
                 // present keeps its earlier value.
                 parseTrackliaGpx(child).forEach { (key, value) -> values.putIfAbsent(key, value) }
             } else {
-                // localName is null for nodes built without namespace awareness, so the prefix is
-                // cut from the qualified name instead; a name with no colon stays whole.
-                val name = child.localName ?: child.nodeName.substringAfter(':')
-                values.putIfAbsent(name, child.textContent ?: "")
+                values.putIfAbsent(localNameOf(child), child.textContent ?: "")
             }
         }
         child = child.nextSibling
     }
     return values
 }
+
+/** Local name of the elements that hold one shape point each. */
+private const val SHAPE_POINT_NAME = "rpt"
+
+/**
+ * The shape points at any depth below a GPX extensions node in document order, e.g.
+ * `<gpxx:RoutePointExtension><gpxx:rpt lat="47.1" lon="8.2"/></gpxx:RoutePointExtension>` gives
+ * one point. Those without a usable position are left out.
+ */
+fun parseRouteShape(node: Node): List<Waypoint> {
+    val points = mutableListOf<Waypoint>()
+    var child = node.firstChild
+    while (child != null) {
+        if (child.nodeType == Node.ELEMENT_NODE) {
+            if (localNameOf(child) == SHAPE_POINT_NAME) {
+                toShapePoint(child)?.let { points.add(it) }
+            } else {
+                points.addAll(parseRouteShape(child))
+            }
+        }
+        child = child.nextSibling
+    }
+    return points
+}
+
+private fun toShapePoint(node: Node): Waypoint? {
+    val latitude = readDegrees(node, "lat", 90.0) ?: return null
+    val longitude = readDegrees(node, "lon", 180.0) ?: return null
+    return Waypoint(latitude, longitude)
+}
+
+/** The attribute as degrees; null when it is missing, no number or beyond the limit. */
+private fun readDegrees(node: Node, attribute: String, limit: Double): Double? =
+    node.attributes?.getNamedItem(attribute)?.nodeValue?.trim()?.toDoubleOrNull()
+        ?.takeIf { it in -limit..limit }
+
+/**
+ * localName is null for nodes built without namespace awareness, so the prefix is cut from the
+ * qualified name instead; a name with no colon stays whole.
+ */
+private fun localNameOf(node: Node): String =
+    node.localName ?: node.nodeName.substringAfter(':')
